The prowl test helpers that stand in for a user's finger touch things no user could touch. Tapping a text runs the click even when the button is disabled, the confirm helper presses a button in a dialog that has already closed, and a wheel can be picked while it is hidden. A test can therefore pass on a screen that is broken for real people. Each of these should fail the test at once with a message saying why, including when the text or button is missing. Taps and picks a user really could make must keep working as they do today.

These helpers exist so that a test can act as a person in front of the screen would. Three of them act on views: tapText, pick and confirmLatestDialog. All three go straight to the view object, and none asks whether a finger could have got there. That is the flaw, because a helper more powerful than the user hides exactly the faults the tests should catch.

The first case is the disabled button. tapText finds the text, climbs until isClickable is true and calls performClick. On Android, performClick runs the listener whatever the enabled state is; only the touch path honours it. Take a clickable, disabled button reading 提交. Under the present lines tapText(root, "提交") runs its listener and the test carries on as if the form had been sent. A user pressing it gets nothing. Under the new lines the same call ends in an AssertionError saying that the button is disabled.

The second case is the dialog. ShadowDialog.getLatestDialog returns the last dialog that was shown and keeps returning it after it is dismissed. Suppose a test confirms once, the dialog closes, and a second confirmation that should have appeared never does. Today a second confirmLatestDialog finds the old dialog and runs the old button's listener again, so the missing dialog goes unnoticed. With an isShowing check the second call fails and says the latest dialog is already closed.

The third case is visibility. pick sets the selection and dispatches ACTION_UP directly to the wheel, so it works just as well when the wheel or a panel around it is GONE. tapText is better off, because viewWithText skips hidden branches from root downwards, but it never looks above root. The button inside a dialog is fetched by id with no visibility check at all.

There is also the matter of how the helpers fail when they do fail. If the text is absent, viewWithText returns null and tapText dies with a NullPointerException at isClickable. If the text is there but nothing around it is clickable, the climb ends in a NullPointerException for a tree without a window, or in a ClassCastException for an attached one, whose topmost parent is not a View. Neither tells the reader what the screen looked like, so I want the messages to carry that.

I put the rule in one private method, tap, and let both tapText and confirmLatestDialog go through it. Both mean the same gesture, so they should not differ in what counts as possible. It starts at the view, climbs to the nearest clickable one, checks that the path is visible and that the target is enabled, and only then calls performClick.

The enabled check belongs on the target and not on every view along the climb. In touch dispatch a disabled view that is clickable still swallows the tap, so its clickable parent never hears of it; that is why the climb stops there and fails instead of going on upwards. A disabled label that is not clickable lets the tap through to its row, and the row should still be clicked. Checking each step for isEnabled would refuse that legitimate tap.

For visibility the obvious call is View.isShown, but it also returns false when the topmost parent is null, that is, for a tree never attached to a window. Some of the tests probably inflate a view and work on it unattached, and those must not start failing. So requireVisible walks the parents itself, fails at the first one that is not VISIBLE, and is satisfied when the next parent is no View, whether that is null or the window's root.

I considered having a tap on a disabled button quietly do nothing, since that is literally what the user gets. I prefer the failure. A test that taps a disabled control by mistake would otherwise fail much later, at some assertion about a request that never went out. A test that means to prove a button is disabled can assert isEnabled on it directly, which is clearer.

For pick I check visibility only. The wheel is a custom view, and a disabled view still receives its touch events, so whether it ignores them is its own affair and not something I should assume here. The check comes before setSelected, so a refused pick leaves the wheel where it was. The selection and the ACTION_UP event themselves stay the same for a visible wheel.

viewWithText must keep returning null for a missing text. I know that a test relies on it, asserting null for 通道畅通, so the failure goes into tapText and not into the search. Its comment says nothing about null or about the search stopping at root, and since tapText now depends on both facts, I spell them out there.

One small difference follows from sharing tap with the dialog. If the id belongs to a view that is not clickable, today performClick on it finds no listener and nothing happens; now the tap climbs to the nearest clickable parent, or fails if there is none. That is what a finger would do. For an ordinary enabled button in an open dialog the result is the same single performClick on the same view.

The risk is an existing test that leans on the leniency, for instance one working on an activity whose window has not yet been made visible. The tests I know of tap a list row such as 巡查1 or pick a wheel by index, which are ordinary gestures, so they probably pass unchanged, but the prowl tests still have to be run to confirm it. If one does fail, its message names the hidden view, and the test is then the thing to look at.

If these helpers get checks of their own, I would pin a disabled button whose listener must not run, a disabled label inside an enabled clickable row that must still click the row, a second confirmation after the dialog closed, a wheel inside a GONE parent that must keep its selection, and a detached but visible tree where tapping still works. The last one guards against somebody later simplifying the walk to isShown. Exact message texts are not worth asserting beyond the name of the text involved.

@@ -28,7 +28,8 @@
 
 /**
  * What the prowl tests share: a logged-in worker, the texts a user sees, frames, and the local
- * broadcasts the screens send.
+ * broadcasts the screens send. Taps and picks reach only what a user could touch; anything else
+ * fails the test at once and says why.
  */
 final class Prowl {
 
@@ -73,7 +74,10 @@
         OnScreen.frame();
     }
 
-    /** The first visible view under root showing the text. */
+    /**
+     * The first visible view at or under root showing the text, or null when there is none. Does not
+     * look above root, so a hidden parent of root goes unnoticed here.
+     */
     static View viewWithText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -93,13 +97,35 @@
         return null;
     }
 
-    /** Taps the view (or its nearest clickable parent) showing the text. */
+    /**
+     * Taps the view (or its nearest clickable parent) showing the text. Fails when the text is not
+     * visible or a user's tap on it would do nothing.
+     */
     static void tapText(View root, String text) {
         View view = viewWithText(root, text);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError("No visible text \"" + text + "\" to tap, only " + texts(root));
+        }
+        tap(view);
+    }
+
+    /**
+     * Clicks what takes a finger's tap on the view: the view itself or its nearest clickable parent.
+     * A disabled one still swallows the tap, so it fails here instead of passing the tap further up.
+     */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable at or above " + describe(view));
+            }
+            target = (View) target.getParent();
+        }
+        requireVisible(view);
+        if (!target.isEnabled()) {
+            throw new AssertionError("A tap does nothing, disabled: " + describe(target));
+        }
+        target.performClick();
     }
 
     /** The first RecyclerView at or under root. */
@@ -107,10 +133,29 @@
         return OnScreen.recycler(root);
     }
 
-    /** Picks the wheel's item at index as a user's drag ending there does. */
+    /**
+     * Picks the wheel's item at index as a user's drag ending there does. Fails, leaving the wheel
+     * as it is, when the wheel is hidden.
+     */
     static void pick(PickerView wheel, int index) {
+        requireVisible(wheel);
         wheel.setSelected(index);
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Fails when the view or one of its parents is hidden. View.isShown() will not do: it is also
+     * false for a visible tree that has no window.
+     */
+    private static void requireVisible(View view) {
+        View step = view;
+        while (step.getVisibility() == View.VISIBLE) {
+            if (!(step.getParent() instanceof View)) {
+                return;
+            }
+            step = (View) step.getParent();
+        }
+        throw new AssertionError("Out of reach: " + describe(view) + ", hidden at " + describe(step));
     }
 
     /** How many calls of the action reached the stand-in. */
@@ -118,10 +163,23 @@
         return StandIn.server().requests().stream().filter(r -> action.equals(r.action)).count();
     }
 
-    /** Presses the confirm button of the latest BaseDialog ("提示" with 确定/取消). */
+    /**
+     * Presses the confirm button of the latest BaseDialog ("提示" with 确定/取消). Fails when that
+     * dialog is closed: the shadow still returns it after it is dismissed.
+     */
     static void confirmLatestDialog(int okId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(okId).performClick();
+        if (dialog == null) {
+            throw new AssertionError("No dialog to confirm, none was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("No dialog to confirm, the latest is already closed: " + dialog);
+        }
+        View ok = dialog.findViewById(okId);
+        if (ok == null) {
+            throw new AssertionError("No confirm button with id " + okId + " in " + dialog);
+        }
+        tap(ok);
     }
 
     /** Collects the local broadcasts with the action. */
@@ -135,4 +193,12 @@
         }, new IntentFilter(action));
         return got;
     }
+
+    /** The view for a failure message, with its text if it has one. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\" (" + view + ")";
+        }
+        return view.toString();
+    }
 }
